The hash helpers always produce lowercase hexadecimal text. Many checksum listings, download pages and external systems publish or expect MD5 values in uppercase, so any caller that needs to match them has to convert the result afterwards, and the same is true for the raw byte-to-hex conversion. We want the hex conversion and both the file and the string hashing to let the caller choose uppercase or lowercase output. Existing calls must keep returning exactly the lowercase text they return today, so stored or compared values do not change.

Right now the class has one fixed table, `hexDigits`, holding '0' to '9' and 'a' to 'f'. `toHexString(byte[])` walks the bytes and, for each one, looks up the high nibble with `(b >> 4)&0xf` and the low nibble with `b&0xf` in that table. Both `md5(File)` and `md5(String)` end with `return toHexString(md5Bytes);`, so every result the class hands out is lowercase. Nothing a caller passes can change that.

The gap is the case of the output, not the digest. A caller that compares against an uppercase checksum has to call `toUpperCase()` on the result, and every such caller repeats the same step. The case belongs to the formatting, and the formatting already lives here in `toHexString`, so this is where the choice should be made.

I considered having the new variants just call `toUpperCase()` on the finished string. That costs a second pass and a second string. It also pulls in the default locale unless `Locale.ROOT` is passed every time. A second table next to `hexDigits`, holding '0' to '9' and 'A' to 'F', gives the same effect with no extra work. The loop only picks which table to index, `digits = upperCase ? upperHexDigits : hexDigits`. The nibble arithmetic stays exactly as it is.

For the public surface I add a boolean `upperCase` parameter to `toHexString`, to `md5(File)` and to `md5(String)`. The existing one-argument methods stay with their signatures and simply delegate with `false`. The full body of each hashing method moves into the two-argument form, and the final call becomes `toHexString(md5Bytes, upperCase)`. Keeping the old methods as thin delegates means there is one copy of the digest logic per input type. The one-argument `md5(String)` is what other code in the program calls today. It keeps returning the same lowercase text, so values it has produced before still match.

The digest code itself stays as it is. The `MessageDigest.getInstance` call, the memory mapping of the file, the closing of `fis` and `fileChannel` in `finally`, and the wrapping of `NoSuchAlgorithmException` and `UnsupportedEncodingException` in `RuntimeException` all move unchanged into the new overloads. The exceptions a caller sees, and where they come from, are the same in both modes. Only the letters in the returned string differ.

Edge cases: a null array still returns "" from `toHexString`, in both modes, because the null check comes before the table is chosen. An empty array gives "" as well, since the loop never runs. Digits 0 to 9 look the same in both tables, so a byte like 0x12 renders as "12" either way. Only nibbles 10 to 15 differ.

A worked example: for the bytes 0x0F and 0xAB (as signed byte -85), the high nibble of the second byte is `(-85 >> 4)&0xf`, which is 10, and the low nibble is `-85&0xf`, which is 11. Under the present code `toHexString` gives "0fab". With the new lines, `toHexString(bytes)` and `toHexString(bytes, false)` still give "0fab", and `toHexString(bytes, true)` gives "0FAB". Similarly, `md5(text, true)` returns the same digest as `md5(text)` with the letters a to f raised to A to F.

The javadoc needs updating too. The new overloads get the same "get hash value" wording plus a note on `upperCase`. The file variant keeps its `@throws java.io.IOException`. The original one-argument methods keep their doc comments, which remain accurate since they still hash and still return lowercase.

A test should pin several things down. The one-argument methods must return the same strings they return today. `toHexString(bytes, true)` must equal the lowercase result ignoring case while containing no lowercase letters. A null array must give "" in both modes. Where the digest is available in the environment, the string hash in uppercase mode should compare equal, ignoring case, to the default-mode result for the same text. The file variant should agree with the string variant for a file holding the same UTF-8 bytes, in both modes.

@@ -20,20 +20,35 @@
      */
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * upper case hex string match chars of byte
+     */
+    private static final char[] upperHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     private MD5() {
     }
 
 
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, false);
+    }
+
+    /**
+     * convert bytes to hex string
+     *
+     * @param upperCase true to use 'A'-'F', false to use 'a'-'f'
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase) {
         if (bytes == null) {
             return "";
         }
+        char[] digits = upperCase ? upperHexDigits : hexDigits;
         StringBuilder hexStr = new StringBuilder(2 * bytes.length);
         for (byte b : bytes) {
             // high 4 bits of the byte as char index
-            hexStr.append(hexDigits[(b >> 4)&0xf]);
+            hexStr.append(digits[(b >> 4)&0xf]);
             // low 4 bits of the byte as char index
-            hexStr.append(hexDigits[b&0xf]);
+            hexStr.append(digits[b&0xf]);
         }
         return hexStr.toString();
     }
@@ -44,6 +59,16 @@
      * @throws java.io.IOException
      */
     public static String md5(File file) throws IOException {
+        return md5(file, false);
+    }
+
+    /**
+     * get hash value of file
+     *
+     * @param upperCase true for upper case hex output, false for lower case
+     * @throws java.io.IOException
+     */
+    public static String md5(File file, boolean upperCase) throws IOException {
 
         MessageDigest messageDigest = null;
         byte[] md5Bytes = null;
@@ -64,7 +89,7 @@
             IOUtil.closeQuietly(fileChannel);
         }
 
-        return toHexString(md5Bytes);
+        return toHexString(md5Bytes, upperCase);
     }
 
 
@@ -72,6 +97,15 @@
      * get hash value of string
      */
     public static String md5(String text) {
+        return md5(text, false);
+    }
+
+    /**
+     * get hash value of string
+     *
+     * @param upperCase true for upper case hex output, false for lower case
+     */
+    public static String md5(String text, boolean upperCase) {
 
         byte[] md5Bytes = null;
         try {
@@ -83,6 +117,6 @@
             throw new RuntimeException(e);
         }
 
-        return toHexString(md5Bytes);
+        return toHexString(md5Bytes, upperCase);
     }
 }
